Rendering a large report as HTML is slower than it should be. Every table cell, header cell, group line and sub-report heading goes through its own formatted print call, so a report with thousands of rows pays for a format-string parse and a separate writer call per cell. The two table writers also repeat the same row-building logic. The HTML view should write table rows and group lines without per-cell formatting overhead, while producing exactly the same markup as today, character for character, for both the main report and sub-reports.

The work in the HTML view that grows with report size is in the loops that turn a ReportTableModel into table rows. In writeReportTable and writeSubreportTable, each row is written as println("<TR>"), then one writer.printf per cell with the format "<TD class=\"datastyle\" bgcolor=\"%s\" align=\"...\">%s</TD>", then println("</TR>"). The column header row has the same shape, with one printf per column name. So for a table with colCount columns and rowCount rows, the writer receives roughly rowCount × (colCount + 2) calls, and rowCount × colCount of them go through the formatter.

The formatter is the expensive part. Each printf makes PrintWriter hand the format string to its Formatter. The Formatter scans the string for conversion specifiers and builds a list of format elements, and then it appends the literal text and the arguments. That work happens again for every cell even though the format string never changes and the only conversions are plain %s on Strings. Each call also takes the writer's lock separately. For a report of 1,000 rows and 10 columns, that means 12,000 writer calls and 10,000 format-string parses, only to glue constant text around two values per cell.

The same pattern, on a smaller scale, shows up in writeGroupElement. It runs once per element of the main report, and it calls rge.toString() twice whenever the group heading is not valid: once in the first condition and again in the else-if. prepareSubReport also writes each sub-report heading as four separate printf calls with fixed text, and only one of them has a real argument.

My plan is to build each table row in one StringBuilder and hand it to the writer once, and to replace the constant-format printf calls with plain concatenation and print. The markup has to stay identical. ReportViewsTest renders an HTMLView and reads the response body as a string, and anything that consumes the page expects the same layout.

The two table writers differ in only one respect. The main report left-aligns column 0 and centres the other columns. The sub-report left-aligns every column. Rather than optimise two copies, I fold them into one private writeTable(writer, model, leftAlignAll). The main report path passes false and the sub-report path passes true. The alignment becomes (c == 0 || leftAlignAll) ? left : center, which gives exactly the current behaviour for both callers. The colours move into two constants, NORMAL_COLOUR and SPECIAL_COLOUR, so they are no longer declared again as locals in each method. writeReport stays as it is, a small wrapper that now calls writeTable with false. prepareSubReport calls writeTable with true directly. writeReportTable and writeSubreportTable are private, and their only callers are those two sites, so nothing outside the class depends on them.

The exact output has to be preserved, newlines included. Today the header is println("<TR>"), a run of TH cells with no line breaks, and then println("</TR>"). The body rows follow the same pattern. The new code keeps println("<TR>") as it is, appends all cells plus "</TR>" to the builder, and prints the builder with println. The bytes come out the same, including the platform line separator that println adds. The builder is created once per table, sized from the column count, and cleared with setLength(0) before each row, so no new buffer is allocated per row.

Nulls need some care. With printf, a null argument for %s prints the text "null". StringBuilder.append of a null String also appends "null", and so does string concatenation. So a null from escape(getColumnName(i)), from element.toHTMLString(), from getTitle() or from getString() produces the same text as before. The call order inside a cell also stays the same: isSpecialCell() is evaluated before toHTMLString(), as in the printf argument list. The header still escapes each column name with escape. Cell text still comes from toHTMLString() without escaping, as it does now.

Here is an example. Take a two-column main-report row where column 0 holds "A" (not special) and column 1 holds "5" (special). Today that row produces "<TR>" plus a newline, then "<TD class="datastyle" bgcolor="#FFFFFF" align="left">A</TD>", then "<TD class="datastyle" bgcolor="#FF6500" align="center">5</TD>", then "</TR>" plus a newline, in four writer calls and two format parses. After the change the text is the same, written in two calls with no parsing. The same row in a sub-report gets align="left" on both cells, as it does today, because leftAlignAll is true.

The sub-report heading currently prints "<TR><TD>&nbsp;</TD></TR>", "<TR><TD>", "<font size="4"><b>" + escaped title + "</b></font></br> " and "</TD></TR>" as four pieces, none ending in a newline. I write the same concatenated string with a single print, between the unchanged println("<table width='100%'>") and println("</table>"). For a title of "Summary" the output in both versions is "<TR><TD>&nbsp;</TD></TR><TR><TD><font size="4"><b>Summary</b></font></br> </TD></TR>".

In writeGroupElement I call rge.toString() once and test the result once. The conditions keep their meaning. If the text and the heading are both valid, it prints heading, " : " and getString(). If only the text is valid, it prints just getString(). If the text is not valid, it prints nothing. getGroupHeading() is still evaluated only when the text is valid, because the early return skips it, as the && short-circuit did before. The one thing that changes is that an element whose text or heading is invalid no longer has toString() called twice. Assuming toString() has no side effects, which is probably true for report elements, no caller can observe this. The printed strings are built by concatenation in the same order as the printf arguments, so for heading "Region" and string "North" the line is still "<font size="2" face="ARIAL" ><b>Region : </b>North</font></br> ".

I also considered caching the head template that writeHeader loads from the classpath on every render. That is a per-request cost rather than a per-cell one, and it changes how the view handles the resource, so I leave it alone. The row loop is where cost grows with report size. The template read happens once per page.

There is one behaviour difference on failure. If toHTMLString() or getTableElementAt() throws partway through a row, the current code has already written the cells before it. The new code has written only the "<TR>" line, because the rest of the row is still in the builder. In both versions the exception leaves renderMergedOutputModel and the response body is truncated anyway, so no caller gets a usable page either way. I accept this difference.

The other comments need updating. The Javadoc that said writeSubreportTable has "the same layout as writeReportTable" and the one that described writeReportTable's alignment and colours both go away with those methods. The description moves to writeTable and covers both alignment modes. The writeGroupElement comment now says that toString() is evaluated once. The field comment about isDataAvailable is still accurate, because neither report-preparation method changes how it sets that flag.

A test should pin the exact HTML for a main report that has a special cell in column 0 and in a later column, a cell whose toHTMLString() is null, and a group element with and without a heading. It should also cover a sub-report with several columns, to check that every cell is left-aligned and that the heading line is byte-identical. Comparing against output captured from the current implementation is the strongest check that only the speed has changed.

@@ -28,6 +28,11 @@
      */
     private static final String TITLE_VAR = "${TITLE}";
     private static final String DATE_VAR = "${DATE}";
+    /**
+     * Cell background colours: white for normal cells, orange for special cells.
+     */
+    private static final String NORMAL_COLOUR = "#FFFFFF";
+    private static final String SPECIAL_COLOUR = "#FF6500";
     private String dataKey = null;
     private String subReportDataKey = null;
     /**
@@ -144,122 +149,82 @@
                 reportTableModel = (ReportTableModel) reportElement;
                 if (reportTableModel.getRowCount() > 0) {
                     writer.println("<table width='100%'>");
-                    writer.printf("<TR><TD>&nbsp;</TD></TR>");
-                    writer.printf("<TR><TD>");
-                    writer.printf(
-                            "<font size=\"4\"><b>%s</b></font></br> ",
-                            escape(reportTableModel.getTitle()));
-                    writer.printf("</TD></TR>");
+                    writer.print("<TR><TD>&nbsp;</TD></TR><TR><TD><font size=\"4\"><b>"
+                            + escape(reportTableModel.getTitle())
+                            + "</b></font></br> </TD></TR>");
                     writer.println("</table>");
-                    writeSubreportTable(writer, reportTableModel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as writeReportTable, except that every data cell is left-aligned.
-     */
-    private void writeSubreportTable(PrintWriter writer,
-                                     ReportTableModel reportTableModel) {
+                    writeTable(writer, reportTableModel, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One HTML table: a header row of escaped column names, then one row per model row. Column 0
+     * is left-aligned; the other columns are centred, or left-aligned too when leftAlignAll is
+     * set. Special cells get orange #FF6500 instead of white. The cells of each row are built in
+     * one StringBuilder and printed with a single call instead of one printf per cell.
+     */
+    private void writeTable(PrintWriter writer,
+                            ReportTableModel reportTableModel, boolean leftAlignAll) {
         int colCount = reportTableModel.getColumnCount();
         int rowCount = reportTableModel.getRowCount();
+        StringBuilder line = new StringBuilder(96 * (colCount + 1));
 
         writer.println("<table class='tablestyle' width='100%'>");
         writer.println("<TR>");
         for (int i = 0; i < colCount; ++i) {
-            writer.printf(
-                    "<TH class=\"headstyle\" align=\"center\"><b>%s</b></TH>",
-                    escape(reportTableModel.getColumnName(i)));
-        }
-        writer.println("</TR>");
-
-        String normalColour = "#FFFFFF";
-        String specialColor = "#FF6500";
+            line.append("<TH class=\"headstyle\" align=\"center\"><b>")
+                    .append(escape(reportTableModel.getColumnName(i)))
+                    .append("</b></TH>");
+        }
+        line.append("</TR>");
+        writer.println(line.toString());
+
         TableElement element = null;
         for (int r = 0; r < rowCount; ++r) {
+            line.setLength(0);
             writer.println("<TR>");
             for (int c = 0; c < colCount; ++c) {
                 element = reportTableModel.getTableElementAt(r, c);
-                writer.printf(
-                        "<TD class=\"datastyle\" bgcolor=\"%s\" align=\"left\">%s</TD>",
-                        (element.isSpecialCell()) ? specialColor : normalColour,
-                        element.toHTMLString());
-            }
-            writer.println("</TR>");
+                line.append("<TD class=\"datastyle\" bgcolor=\"")
+                        .append(element.isSpecialCell() ? SPECIAL_COLOUR : NORMAL_COLOUR)
+                        .append((c == 0 || leftAlignAll) ? "\" align=\"left\">"
+                                : "\" align=\"center\">")
+                        .append(element.toHTMLString())
+                        .append("</TD>");
+            }
+            line.append("</TR>");
+            writer.println(line.toString());
         }
         writer.println("</table>");
-
-
     }
 
     /**
      * Prints "heading : text" when both toString() and getGroupHeading() pass
      * DataValidator.isValidString, or just the text when only toString() does. The printed text
-     * comes from getString(), while the test uses toString().
+     * comes from getString(), while the test uses toString(), which is evaluated once.
      */
     private void writeGroupElement(PrintWriter writer,
                                    TableReportElementINF rge) {
 
-        if (DataValidator.isValidString(rge.toString())
-                && DataValidator.isValidString(rge.getGroupHeading())) {
-            writer.printf(
-                    "<font size=\"2\" face=\"ARIAL\" ><b>%s : </b>%s</font></br> ",
-                    escape(rge.getGroupHeading()), escape(rge.getString()));
-        } else if (DataValidator.isValidString(rge.toString())) {
-            writer.printf("<font size=\"2\" face=\"ARIAL\" >%s</font></br> ",
-                    escape(rge.getString()));
+        if (!DataValidator.isValidString(rge.toString())) {
+            return;
+        }
+        if (DataValidator.isValidString(rge.getGroupHeading())) {
+            writer.print("<font size=\"2\" face=\"ARIAL\" ><b>"
+                    + escape(rge.getGroupHeading()) + " : </b>"
+                    + escape(rge.getString()) + "</font></br> ");
+        } else {
+            writer.print("<font size=\"2\" face=\"ARIAL\" >"
+                    + escape(rge.getString()) + "</font></br> ");
         }
 
     }
 
     private void writeReport(PrintWriter writer,
                              ReportTableModel reportTableModel) {
-        writeReportTable(writer, reportTableModel);
-    }
-
-    /**
-     * One HTML table: a header row of escaped column names, then one row per model row. Column 0
-     * is left-aligned and the rest centred, with special cells on orange #FF6500 instead of white.
-     */
-    private void writeReportTable(PrintWriter writer,
-                                  ReportTableModel reportTableModel) {
-        int colCount = reportTableModel.getColumnCount();
-        int rowCount = reportTableModel.getRowCount();
-
-        writer.println("<table class='tablestyle' width='100%'>");
-        writer.println("<TR>");
-        for (int i = 0; i < colCount; ++i) {
-            writer.printf(
-                    "<TH class=\"headstyle\" align=\"center\"><b>%s</b></TH>",
-                    escape(reportTableModel.getColumnName(i)));
-        }
-        writer.println("</TR>");
-
-        //write body
-        String normalColour = "#FFFFFF";
-        String specialColor = "#FF6500";
-
-        TableElement element = null;
-        for (int r = 0; r < rowCount; ++r) {
-            writer.println("<TR>");
-            for (int c = 0; c < colCount; ++c) {
-                element = reportTableModel.getTableElementAt(r, c);
-                if (c == 0) {
-                    writer.printf(
-                            "<TD class=\"datastyle\" bgcolor=\"%s\" align=\"left\">%s</TD>",
-                            (element.isSpecialCell()) ? specialColor
-                                    : normalColour, element.toHTMLString());
-                } else {
-                    writer.printf(
-                            "<TD class=\"datastyle\" bgcolor=\"%s\" align=\"center\">%s</TD>",
-                            (element.isSpecialCell()) ? specialColor
-                                    : normalColour, element.toHTMLString());
-                }
-            }
-            writer.println("</TR>");
-        }
-        writer.println("</table>");
+        writeTable(writer, reportTableModel, false);
     }
 
     /**
